The redeem countdown on the invite screen runs slow. Time spent with the device asleep, or lost to a late tick, is never subtracted, so the timer can show minutes that are already gone and the redeem box stays usable after the allowed time. The remaining time should follow real elapsed time since user info was received. Coming back to the screen should show the correct time at once, or hide the card if time has run out. The countdown should do no work while the screen is stopped, and a tick should not redraw the whole card.

The redeem card depends on `countdownSeconds`, which is a copy of `registerCountdownSeconds` that the coroutine in `startCountdown` lowers by hand. Each pass stores `remaining`, calls `updateRedeemCard()`, waits for `delay(1000L)` and then subtracts one. The number on screen is therefore a count of completed passes, not a measure of time. `isRedeemWindowOpen` reads the same number, so any error in it also decides whether a code can be entered and confirmed.

The count goes wrong in two ways. First, `delay(1000L)` promises at least a second, never exactly one, and the time spent redrawing comes on top of it. Every pass can only be late, and nothing corrects the lateness afterwards. Second, on the main dispatcher a delay is scheduled against the uptime clock, which stops during deep sleep. A locked phone can sleep for minutes while the loop believes that no time has passed.

Suppose user info brings 600 seconds, ten passes complete, and the device then sleeps deeply for 120 seconds. The present loop continues from 590 and shows 00:09:50. The real remainder is 470 seconds, which is 00:07:50. With 60 seconds at the start and 90 seconds of sleep the result is worse: the card is still open with most of its minute left, although the period ended half a minute ago. The user can type a code into a box that should be gone, and the server would probably refuse it.

The fix is to store the moment at which redeeming ends and derive everything else from it. I put this into a small private class, `RedeemWindow`, which holds `closesAtMillis` on the `SystemClock.elapsedRealtime()` clock. That clock includes deep sleep and is not affected when the user changes the date or time, which rules out `System.currentTimeMillis()`. Correcting the old counter after each delay by the measured difference would also work, but it would keep two sources of truth, the counter and the clock.

`RedeemWindow` also makes the `userInfo` field unnecessary. The field serves `isRedeemWindowOpen` and `startCountdown`, which need only two facts: whether the user is invited, and whether time is left. Both fit into the closing moment. An invited user gets `close()`, any other user gets `open(value.registerCountdownSeconds)`, and before the first user info arrives `closesAtMillis` is zero, which already counts as closed. After a successful redeem, `close()` replaces both the zeroed counter and the copied bean marked as invited.

The displayed value has to be rounded up. Say `open(3)` runs when the clock reads 10000, so the window closes at 13000. If the first draw happens at 10002, 2998 milliseconds remain, and plain integer division would show 2 immediately. Adding 999 before dividing gives 3, so the sequence stays 03, 02, 01 and then closed. Rounding up also means that the seconds are positive exactly while milliseconds remain, so the display and `isOpen()` use the same boundary.

The wait between ticks should be tied to the deadline as well. In the same example, `millisToNextSecond()` returns 998 at 10002, which brings the next draw to 11000, when exactly 2000 milliseconds remain and 2 is shown. A draw that runs 40 milliseconds late is followed by a wait of 960, so lateness no longer accumulates. If the window closes between the loop condition and the delay, the remainder is zero, the wait is zero, and the loop ends on its next check.

Once the closing moment is stored, the coroutine has nothing to remember and only draws. It can therefore stop when nobody sees the screen. I cancel it in `onStop` and start it again in `onStart`. Today it keeps redrawing an activity in the background once a second, for as long as the process runs and time is left. Stopping the old loop like this would have frozen the count, which is why this step depends on the stored deadline.

Restarting in `onStart` also fixes what the user sees on return. Without it, the first correct draw after a sleep would wait for whatever was left of the pending delay. With it, `startCountdown` draws the true remainder immediately, or hides the card when the period ended in the meantime. The very first `onStart` usually comes before any user info. The window is closed then, so the loop body never runs and only the final `updateRedeemCard()` call does.

I drop the early return from `startCountdown` for that reason. It used to rely on the observer calling `updateRedeemCard()` beforehand, and `onStart` would have needed the same pair of calls. If the coroutine always ends with a draw, a closed window is handled by the same path as an expired one. It also covers the narrow case in which the last milliseconds pass between a draw and the next check.

The other waste is in `updateRedeemCard` itself. On every tick it sets the visibility, the alpha and the enabled state, fills the boxes and calls `updateConfirmButton`, although usually only the time text differs from the previous second. I keep the text update on every call and do the rest only when the card changes between open and closed. A nullable `redeemCardOpen` remembers what was last drawn, and its initial null guarantees that the first call draws the closed state in full.

Skipping repeated closed draws needs a check, because the closed branch also hides the keyboard and clears the input. The redeem success handler does both itself before it closes the window, so it loses nothing. Once the card is closed, the hidden field is disabled, and paste and focus are meant to be gated by the same window state, so no new text should appear that a second clearing would have to remove. While the card stays open, a fresh user info moves the deadline and leaves the typed code alone, as it does now.

`MineFragment` opens this screen through `start(requireContext())`, and that call does not change. The number of requests does not change either, because returning to the screen only redraws and does not load user info again. One limit remains: the period starts when the observer receives the seconds, so a response that arrives while the activity is stopped is counted from its delivery. The server still has to be the final judge of whether a code is in time.

A test should deliver user info with 600 seconds, stop the activity, move the elapsed clock forward by 120 seconds, start it again and expect 00:08:00 at once. A second case with 60 seconds and a jump of 90 should find the card gone and the input empty. Others should pin 03, 02, 01 and closed for a start value of 3, a typed code surviving several ticks, and an invited user never seeing the card. Such tests must advance `SystemClock`, since virtual coroutine time alone does not move the deadline any closer.

@@ -2,8 +2,9 @@
  * Shows an invite-friends screen: the user's own invite code with a copy button, invited-friend
  * and reward totals, and a six-character redeem box that is usable only while a countdown from
  * user info runs and the user has not yet been invited. onPostInit calls refreshData, and the
- * LiveData observers wired in createObserver fill the views as results arrive. userInfo and
- * countdownSeconds are the shared state behind isRedeemWindowOpen, which gates paste, focus, box
+ * LiveData observers wired in createObserver fill the views as results arrive. redeemWindow holds
+ * the moment redeeming ends, and the countdown coroutine only draws what is left of it while the
+ * screen is started. It is the state behind isRedeemWindowOpen, which gates paste, focus, box
  * display, the confirm button and the redeem card. A hidden EditText holds the typed code. Its
  * watcher and setInviteCodeText both push the text into six TextView boxes and refresh the confirm
  * button.
@@ -12,6 +13,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.Spannable
 import android.text.SpannableString
@@ -66,20 +68,20 @@
      */
     private lateinit var inviteCodeBoxes: List<TextView>
     /**
-     * The running countdown coroutine, kept so that a new countdown, a successful redeem or
-     * onDestroy can cancel it.
+     * The coroutine that redraws the remaining time, kept so that a new countdown, a successful
+     * redeem, onStop or onDestroy can cancel it.
      */
     private var countdownJob: Job? = null
     /**
-     * Stays null until the first user-info load succeeds, and isRedeemWindowOpen returns false
-     * while it is null.
-     */
-    private var userInfo: UserInfoBean? = null
-    /**
-     * Seconds left to redeem; set from user info, lowered once a second by the countdown
-     * coroutine, and forced to zero once the user is invited.
-     */
-    private var countdownSeconds: Long = 0L
+     * Closed until user info arrives with time left for a user who is not invited, and closed
+     * again once the user is invited.
+     */
+    private val redeemWindow = RedeemWindow()
+    /**
+     * Whether the redeem card was last drawn open; null until updateRedeemCard has run once, so
+     * that the first call always draws the whole card.
+     */
+    private var redeemCardOpen: Boolean? = null
     /**
      * Set around programmatic setText calls so the text watcher ignores the change they trigger
      * and does not run again on its own output.
@@ -140,6 +142,19 @@
         refreshData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Time went on while the screen was stopped, so the card is brought up to date at once:
+        // it shows the true remaining time, or hides when the window has run out.
+        startCountdown()
+    }
+
+    override fun onStop() {
+        // Only the drawing stops here; redeemWindow keeps its closing time.
+        countdownJob?.cancel()
+        super.onStop()
+    }
+
     private fun refreshData() {
         userInfoVM.loadUserInfo()
         roleQuotaVM.getInviteCode()
@@ -274,11 +289,13 @@
             override fun onSuccess(value: UserInfoBean?) {
                 super.onSuccess(value)
                 value ?: return
-                userInfo = value
-                // An invited user gets zero seconds, so startCountdown returns at once and
-                // updateRedeemCard hides the card.
-                countdownSeconds = if (value.isInvited) 0L else value.registerCountdownSeconds
-                updateRedeemCard()
+                // An invited user has nothing left to redeem, so the window is closed and
+                // startCountdown only hides the card.
+                if (value.isInvited) {
+                    redeemWindow.close()
+                } else {
+                    redeemWindow.open(value.registerCountdownSeconds)
+                }
                 startCountdown()
             }
         })
@@ -318,13 +335,12 @@
         roleQuotaVM.upInviteCodeResult.observe(this, object : SimpleStateObserver<Boolean>() {
             override fun onSuccess(value: Boolean?) {
                 super.onSuccess(value)
-                // Closes the window locally, with no countdown, zero seconds and the cached user
-                // marked invited, so the card hides before refreshData's new user info comes back.
+                // Closes the window locally and stops the countdown, so the card hides before
+                // refreshData's new user info comes back.
                 clearInviteCode()
                 KeyboardUtils.hideSoftInput(binding.etInviteCodeHidden)
                 countdownJob?.cancel()
-                countdownSeconds = 0L
-                userInfo = userInfo?.copy(isInvited = true)
+                redeemWindow.close()
                 updateRedeemCard()
                 ToastUtils.show(getString(R.string.text_invited_success))
                 refreshData()
@@ -349,52 +365,62 @@
     }
 
     private fun isRedeemWindowOpen(): Boolean {
-        val info = userInfo ?: return false
-        return !info.isInvited && countdownSeconds > 0L
+        return redeemWindow.isOpen()
     }
 
     private fun startCountdown() {
         countdownJob?.cancel()
-        val info = userInfo ?: return
-        if (info.isInvited || countdownSeconds <= 0L) return
-        // Each pass stores the remaining seconds before redrawing, so isRedeemWindowOpen sees the
-        // live value. Starting at 3, the timer shows 03, 02 and 01 a second apart, then sets 0 and
-        // hides the card. Cancelling during delay ends the loop.
+        // Each pass draws the time left by the clock and sleeps until the shown second changes, so
+        // a late pass is made up by the next one. Starting at 3, the timer shows 03, 02 and 01 a
+        // second apart, then the last call hides the card. A closed window goes straight to that
+        // call. Cancelling during delay ends the loop.
         countdownJob = lifecycleScope.launch {
-            var remaining = countdownSeconds
-            while (remaining > 0L) {
-                countdownSeconds = remaining
+            while (isRedeemWindowOpen()) {
                 updateRedeemCard()
-                delay(1000L)
-                remaining -= 1L
-            }
-            countdownSeconds = 0L
+                delay(redeemWindow.millisToNextSecond())
+            }
             updateRedeemCard()
         }
     }
 
     /**
-     * When the window is closed, the keyboard is hidden and the input cleared; otherwise the boxes
-     * and button are redrawn from the current input, since the window may have just reopened.
+     * Runs on every tick: the remaining time is always refreshed, while the rest of the card is
+     * redrawn only when the window has opened or closed since the last call.
      */
     private fun updateRedeemCard() {
-        val canRedeem = isRedeemWindowOpen()
-        binding.clRedeemCard.visibility = if (canRedeem) View.VISIBLE else View.GONE
-        if (canRedeem) {
-            binding.llTimer.visibility = View.VISIBLE
-            binding.tvRemainTime.text = formatCountdown(countdownSeconds)
-        }
-        // The input area is dimmed to 75% opacity and the hidden field disabled while redeeming is
-        // not allowed.
-        binding.llInviteInputContainer.alpha = if (canRedeem) 1f else 0.75f
-        binding.etInviteCodeHidden.isEnabled = canRedeem
-        if (!canRedeem) {
-            KeyboardUtils.hideSoftInput(binding.etInviteCodeHidden)
-            clearInviteCode()
+        val remainingSeconds = redeemWindow.remainingSeconds()
+        val isOpen = remainingSeconds > 0L
+        if (isOpen) {
+            binding.tvRemainTime.text = formatCountdown(remainingSeconds)
+        }
+        if (redeemCardOpen == isOpen) return
+        redeemCardOpen = isOpen
+        if (isOpen) {
+            showOpenRedeemCard()
         } else {
-            showInviteCodeBoxes(getInputCode())
-            updateConfirmButton()
-        }
+            showClosedRedeemCard()
+        }
+    }
+
+    private fun showOpenRedeemCard() {
+        binding.clRedeemCard.visibility = View.VISIBLE
+        binding.llTimer.visibility = View.VISIBLE
+        binding.llInviteInputContainer.alpha = 1f
+        binding.etInviteCodeHidden.isEnabled = true
+        showInviteCodeBoxes(getInputCode())
+        updateConfirmButton()
+    }
+
+    /**
+     * Hides the card and the keyboard, dims the input area to 75% opacity, disables the hidden
+     * field and drops whatever was typed.
+     */
+    private fun showClosedRedeemCard() {
+        binding.clRedeemCard.visibility = View.GONE
+        binding.llInviteInputContainer.alpha = 0.75f
+        binding.etInviteCodeHidden.isEnabled = false
+        KeyboardUtils.hideSoftInput(binding.etInviteCodeHidden)
+        clearInviteCode()
     }
 
     private fun updateConfirmButton() {
@@ -428,6 +454,35 @@
     }
 
     /**
+     * The period in which a code can be redeemed, kept as its closing time on the elapsed-realtime
+     * clock. That clock includes deep sleep and ignores changes to the date and time settings.
+     */
+    private class RedeemWindow {
+        /** Zero means closed, since the clock never reads less than that. */
+        private var closesAtMillis = 0L
+
+        fun open(seconds: Long) {
+            closesAtMillis = SystemClock.elapsedRealtime() + seconds * 1000L
+        }
+
+        fun close() {
+            closesAtMillis = 0L
+        }
+
+        fun isOpen(): Boolean = remainingMillis() > 0L
+
+        /** Rounded up, so 2998 ms still counts as 3 and only a closed window gives 0. */
+        fun remainingSeconds(): Long = (remainingMillis() + 999L) / 1000L
+
+        /** From 1 to 1000 while open, for example 998 with 2998 ms left; 0 when closed. */
+        fun millisToNextSecond(): Long = (remainingMillis() - 1L) % 1000L + 1L
+
+        private fun remainingMillis(): Long {
+            return (closesAtMillis - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        }
+    }
+
+    /**
      * Not an inner class, so it holds no reference to the activity; on success it stores the
      * benefit data as JSON in preferences under "sp_user_benefit_info" and skips the write when
      * the data is null.
